Tapping the other user's avatar on their profile page does nothing. The avatar is registered for clicks, but no click case handles it, so the tap is lost. The header avatar and cover picture are also only small, size-limited copies. There is no way to see either one properly.

A tap on the avatar or on the cover picture should open that picture full screen at its own size. Another tap, or back, should close it. Nothing should open before the profile details have loaded, or when the user has no such picture.

The header is built once in `initHead`, inflated from `other_interspace_head` and attached to the list as a header. `userPicture` is looked up there and given `this` as its click listener, just like the back and more buttons. `onClick`, however, switches only on `rl_other_back` and `rl_other_moreset`. A tap on the avatar reaches the activity and falls out of the switch with nothing done. That looks like a half-finished feature: someone meant the avatar to react and never wrote the reaction.

It matters more because of how the header loads its pictures. In `init()` the cover is shown through `ImageCache.getImageLoader().displayImage` with `ImageSize.getBackground(this)` appended to the address. The avatar goes through `bitmapUtils.display` with `ImageSize.getHeadPortraitSize(this)` appended. Both suffixes probably ask the server for a copy scaled to the header slot. The avatar in particular is shown small and cropped to a circle, and the page offers no way to see either picture whole.

What I want is a plain full-screen viewer. Tapping the avatar shows the avatar, tapping the cover shows the cover, and a tap on the picture or the back key closes it. A new activity would need a manifest entry outside this file. A `Dialog` with the platform's black fullscreen theme does the job inside the activity and needs no resources of its own. Its content is an `ImageView` filling the screen with `FIT_CENTER` and a black background, so pictures of any aspect ratio sit letterboxed rather than cropped.

For loading, I use the same call the header already uses for the cover: `ImageCache.getImageLoader().displayImage(url, view, ImageCache.getDisplayImageOptions())`. That keeps caching and the placeholder behaviour consistent with the rest of the page. I pass the bare address from `OthersInterspace` without any `ImageSize` suffix, so the server returns the picture at its stored size instead of the header-sized copy. I could have used `bitmapUtils.display`, as the avatar does, but one loader for both pictures keeps the viewer method simple.

The addresses come from `othersInterspace`, which stays null until a 1016 reply parses. The more button already guards on that and breaks out of the switch. The two new cases do the same, so a tap before the details arrive does nothing rather than throwing. After that, a profile might simply have no avatar or no cover. The viewer method therefore returns early when `TextUtils.isEmpty(url)`, so an empty or null address opens no black, empty screen.

For example, say a reply sets the avatar address to some value A. The header today loads A followed by the head-portrait suffix, and tapping it does nothing. Afterwards, the header still loads A plus the suffix, unchanged. A tap opens the fullscreen dialog, which loads plain A. If the reply carries an empty string for the background, a tap on the cover finds the address empty and nothing opens. Before any reply, `othersInterspace` is null and both taps do nothing, as the more button does today.

The cover `ImageView` currently has no click listener at all, so `initHead` needs `background.setOnClickListener(this)`. The back and more buttons are separate clickable layouts in the same header and are probably drawn over the cover. Touches on them should still go to them rather than to the picture underneath, but that is worth checking on a device. The avatar was already clickable inside the same list header. Making the cover clickable therefore adds no new kind of touch handling to the header, and the pull-to-refresh layout should treat it the same way.

I keep one dialog and one image view in fields and build them on the first tap. Later taps reuse them and only change which address is shown. Before each new load I clear the image view's drawable. Otherwise opening the cover right after looking at the avatar would briefly show the avatar again until the loader replaces it. If the dialog is already showing, I do not call `show` again.

The close behaviour needs no code for the back key, because a dialog cancels on back by default. For taps I set a small anonymous listener on the image view that dismisses the dialog. The activity itself implements `View.OnClickListener`. Routing the picture's tap through `onClick` would have meant giving the runtime-built view an id and adding yet another case, so the anonymous listener is simpler.

A dialog still showing when the activity is destroyed leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls up. `BaseActivity` probably does not declare its own `onDestroy` with wider access. If it does, the override's modifier has to follow it, and I still need to confirm that.

A refresh while the viewer is open is not a real case. The dialog covers the whole screen, so the list cannot be pulled until it is closed. `init()` therefore needs no hook to refresh an open viewer. The next tap reads the current `othersInterspace`, so after a refresh has replaced the details it shows the newer picture. An error reply leaves `othersInterspace` as the last good one, so the viewer keeps working with the pictures the header still shows.

Two comments need updating. The field comment on `othersInterspace` says the more button does nothing while it is null. That is still true, but the picture taps now share that rule, so it should say so. The file's opening comment lists what the page does, and a sentence there about the viewer keeps it complete. New imports are `android.app.Dialog`, `android.graphics.Color` and `android.view.ViewGroup`, the last for the match-parent layout params given to `setContentView`.

Nothing callers rely on changes. The extras read in `onCreate`, the request codes, the static `adapterNickName` that the adapter reads, and `onRefresh` and `onLoadMore` all stay as they are. The existing refresh test that calls `onRefresh` with a layout is untouched by this.

A test should check four things. A tap on the avatar before any 1016 reply shows no dialog. After a reply with a non-empty avatar, the tap shows a dialog whose image was requested at the bare avatar address, not the suffixed one. A cover tap with an empty background address shows nothing. Destroying the activity with the viewer open leaves no dialog showing.

@@ -5,16 +5,20 @@
  * Pull-to-refresh repeats that request with offset 0. Load-more asks a separate event-list
  * endpoint with a growing offset. One handler takes both replies, with request code 1016 for
  * details and 1017 for paging. The more button passes the loaded relation type and nickname on to
- * FriendSetActivity.
+ * FriendSetActivity. Tapping the avatar or the cover picture in the header opens that picture full
+ * screen at its own size; a tap on it or the back key closes it again.
  */
 package com.meltatia.bomm.user.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,7 @@
 
     /**
      * Last parsed detail reply. It is null until the first reply succeeds, and the more button
-     * does nothing while it is null.
+     * as well as the avatar and cover taps do nothing while it is null.
      */
     private OthersInterspace othersInterspace;
 
@@ -141,6 +145,12 @@
 
     private BitmapUtils bitmapUtils;
 
+    // 查看大图的全屏对话框, built on the first tap and reused for every later one
+    private Dialog pictureDialog;
+
+    // 对话框里显示大图的控件
+    private ImageView pictureView;
+
     // 初始化List头部
     private void initHead(){
         // Inflated without a parent because it is attached later as a list header, not inside the
@@ -155,10 +165,11 @@
         back = (RelativeLayout) head.findViewById(R.id.rl_other_back);
         back.setOnClickListener(this);
 
-        // 用户背景
+        // 用户背景, tapping it shows the cover picture full screen
         background = (ImageView) head.findViewById(R.id.iv_other_interspace_user_background);
-
-        // 用户头像
+        background.setOnClickListener(this);
+
+        // 用户头像, tapping it shows the avatar full screen
         userPicture = (CircleImageView) head.findViewById(R.id.ib_other_interspace_user_picture);
         userPicture.setOnClickListener(this);
 
@@ -379,6 +390,56 @@
                 intent.putExtra("nickName",othersInterspace.getNickname());
                 startActivity(intent);
                 break;
+            case R.id.ib_other_interspace_user_picture:
+                // The avatar address comes from the detail reply, so nothing opens before it
+                // arrives.
+                if (othersInterspace == null) { // 资料还没回来
+                    break;
+                }
+                showPicture(othersInterspace.getAvatar());
+                break;
+            case R.id.iv_other_interspace_user_background:
+                // Same rule as the avatar: the cover address is only known once the reply is in.
+                if (othersInterspace == null) { // 资料还没回来
+                    break;
+                }
+                showPicture(othersInterspace.getBackground());
+                break;
+        }
+    }
+
+    /**
+     * 全屏查看大图
+     * Shows the picture at the given address over the whole screen. The address is used without
+     * the ImageSize suffix the header appends, so the picture loads at its own size instead of the
+     * small header copy. A tap on the picture or the back key closes it.
+     * @param url
+     */
+    private void showPicture(String url){
+        // A profile without this picture has nothing to show, so no empty black screen opens.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (pictureDialog == null) {
+            pictureView = new ImageView(this);
+            // Letterboxed rather than cropped, whatever the picture's shape.
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureView.setBackgroundColor(Color.BLACK);
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(pictureView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Clears the picture shown last time, so it does not flash before this one has loaded.
+        pictureView.setImageDrawable(null);
+        ImageCache.getImageLoader().displayImage(url, pictureView, ImageCache.getDisplayImageOptions());
+        if (!pictureDialog.isShowing()) {
+            pictureDialog.show();
         }
     }
 
@@ -409,4 +470,13 @@
             }.sendEmptyMessageDelayed(0, 1000);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still open when the page goes away would leak its window.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
